A scene value today is only a number between two special members: undefined at 0 and none at 17. Code holding one cannot ask whether it is a real numbered scene, and moving to the scene after or before it means doing ordinal arithmetic that runs off the end into none or undefined.

Let a scene value say whether it is one of scenes 1 to 16, and give its next and previous scene, wrapping between 16 and 1. Starting from undefined or none, forward should give a real scene, and so should backward. Existing members, ordinals and lookups must stay as they are.

The type keeps its numbered scenes at ordinals 1 through 16, and the comment on that range promises there are no gaps, so scene number n is ordinal n. Two members that are not scenes sit directly outside: undefined at 0 and SCENE_NONE at 17. That layout is written down in comments and constants, but a value offers no way to use it. Anyone who wants to know whether they hold a real scene has to compare against both special members, or know the bounds by heart.

Stepping is where this goes wrong most easily. Because the ordinals are dense, adding or subtracting one looks correct and works for most scenes. From scene16, though, 16 plus one is 17, which is the none value, and from scene1, one minus one is 0, which is undefined. Neither is an error as far as the enum is concerned, since both are legitimate members, so a caller that cycles through scenes would quietly land on something that is not a scene.

I want the answer to live in this class, because it is the one that decides where the numbered range starts and stops. A button selector in the program holds a scene that starts as sceneUndefined, and a schedule action holds one that starts as sceneNone, so both special members do turn up as ordinary current values. Leaving each such caller to write its own bounds check would spread the numbers 1 and 16 around the program.

The shape I settle on is three instance methods: isScene, nextScene and previousScene. The first is an inclusive check between the two ends of the numbered range. The other two compute an ordinal and pass it to the existing make factory, so stepping gets its members through the same lookup as everyone else. I could list the sixteen members in an array and index into it, but that would be a second list to keep in step with the fields, and the documented absence of gaps makes it unnecessary.

The wrap conditions also have to cope with the two outsiders. Going forward, an ordinal below 16 moves up by one and anything else goes to 1. So scene9 gives 10, scene16 gives 1, undefined at 0 gives 1, and none at 17 also gives 1. Going backward, an ordinal above 1 moves down by one and anything else goes to 16. So scene9 gives 8, scene1 gives 16, none gives 16, and undefined gives 16. Both special members therefore enter the ring at scene1 going forward and at scene16 going backward, without a separate branch for them.

The ends of the range get names, FIRST_SCENE and LAST_SCENE, defined from SCENE_1 and SCENE_16. I make them private plain ints on purpose. A frozen enum's range is probably assembled from the public static members of its own type, so an alias declared as another BSceneType field could disturb the set of members. An int that stays inside the class carries no such risk and adds nothing to the public constants.

Nothing that exists changes meaning: the ordinals keep their values, no member is added, and the enum facets that callers build from the type keep the same choices. The new methods are purely additional. The comments do need to keep up, though. The remark about the gap-free range should say that stepping now depends on it, because someone inserting a value between two scenes would break it, and the remark on SCENE_NONE should say how the new check treats both outer values.

A test should go through all eighteen ordinals. It should pin isScene as true for exactly 1 to 16 and false for 0 and 17, and check both wrap points and both steps from each special member. A useful extra property is that for every numbered scene, a step forward followed by a step back returns the starting scene, and that sixteen forward steps from scene1 come back to scene1 without ever meeting undefined or none.

@@ -3,6 +3,8 @@
  * numbered scenes whose ordinal equals their number, and a none value at 17. Members are
  * singletons built in the static fields by the private constructor. The make factories look them
  * up by ordinal or tag in the type's shared range, and getType ties each instance to TYPE.
+ * isScene tells the numbered scenes from the other two members, and nextScene and previousScene
+ * step around the ring of numbered scenes.
  */
 package com.belvanor.enums;
 
@@ -21,7 +23,8 @@
   public static final int SCENE_UNDEFINED = 0;
   /**
    * Scene ordinals run 1 through 16 with no gaps, so scene number n maps straight to ordinal n;
-   * for example SCENE_9 is 9 and make(9) yields scene9.
+   * for example SCENE_9 is 9 and make(9) yields scene9. nextScene and previousScene depend on
+   * this, because they step by adding to or subtracting from the ordinal.
    */
   public static final int SCENE_1 = 1;
   public static final int SCENE_2 = 2;
@@ -41,9 +44,13 @@
   public static final int SCENE_16 = 16;
   /**
    * SCENE_NONE sits just past the last scene at 17 and is separate from SCENE_UNDEFINED at 0, so
-   * the two non-scene values bracket the numbered range.
+   * the two non-scene values bracket the numbered range. isScene returns false for both.
    */
   public static final int SCENE_NONE = 17;
+
+  // Ends of the numbered range. Plain private ints, so they add no member to the enum.
+  private static final int FIRST_SCENE = SCENE_1;
+  private static final int LAST_SCENE = SCENE_16;
 
   public final static BSceneType sceneUndefined = new BSceneType(SCENE_UNDEFINED);
   public final static BSceneType scene1 = new BSceneType(SCENE_1);
@@ -85,6 +92,38 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Scene Stepping
+////////////////////////////////////////////////////////////////
+  /**
+   * Returns true for scene1 through scene16, and false for sceneUndefined and sceneNone.
+   */
+  public final boolean isScene()
+  {
+      int ordinal = getOrdinal();
+      return ordinal >= FIRST_SCENE && ordinal <= LAST_SCENE;
+  }
+
+  /**
+   * Returns the numbered scene after this one, wrapping from scene16 to scene1. Both
+   * sceneUndefined and sceneNone lead to scene1.
+   */
+  public final BSceneType nextScene()
+  {
+      int ordinal = getOrdinal();
+      return make(ordinal < LAST_SCENE ? ordinal + 1 : FIRST_SCENE);
+  }
+
+  /**
+   * Returns the numbered scene before this one, wrapping from scene1 to scene16. Both
+   * sceneUndefined and sceneNone lead to scene16.
+   */
+  public final BSceneType previousScene()
+  {
+      int ordinal = getOrdinal();
+      return make(ordinal > FIRST_SCENE ? ordinal - 1 : LAST_SCENE);
+  }
+
+////////////////////////////////////////////////////////////////
 // Meta-info
 ////////////////////////////////////////////////////////////////
   public final static Type TYPE = Sys.loadType(BSceneType.class);
